The shopping list's progress bar is fed the wrong numbers. When the unticked list changes, the fragment's totalCount is set to the unticked size alone. When the ticked list changes, only checkedCount is updated. So "total" never includes the ticked tasks. With 3 unticked and 2 ticked tasks, the fragment ends up with 3 as the total and 2 as the checked count. Once every task is ticked, the total is 0 while the checked count is 5. totalCount should always mean the number of tasks in both lists, and checkedCount the ticked ones.

The first two branches of invoke feed the progress bar. The unticked branch submits the list to unTickedItemsAdapter, writes unTickedTasks.size() into fragment.totalCount and calls updateProgressBar. The ticked branch does the same for tickedItemsAdapter, but it writes tickedTasks.size() into fragment.checkedCount. Nothing ever adds the two sizes together. The comment in the unticked branch even says it: totalCount is set from the unticked list alone.

The name totalCount, next to checkedCount, reads as "how many tasks there are" against "how many are done". updateProgressBar probably divides one by the other, or at least treats totalCount as an upper bound for checkedCount. The values the fragment holds today break that pairing.

Take a list with 3 unticked and 2 ticked tasks, starting from zero counts. The unticked emission sets totalCount to 3. The ticked emission sets checkedCount to 2. The fragment now holds 2 of 3 when it should hold 2 of 5. If the user ticks the last three items, the fragment ends with totalCount 0 and checkedCount 5. A ratio of those is either nonsense or a division by zero. Even the in-between state is inconsistent: after ticking one item the unticked list reports 2, giving totalCount 2, and then the ticked list reports 3. The checked count now exceeds the total.

The cause is that each branch only knows its own list, and the two branches are separate observer instances. The fragment registers one with kind 0 and another with kind 1. Neither can read the other's list. So whatever combined value is wanted has to be derived from what the fragment already stores.

One option is to read the other adapter's current list in each branch, through the ListAdapter's current list. I am avoiding that. submitList diffs asynchronously, so the adapter's list can still be the old one at the moment the other observer fires. The count would then lag behind the LiveData for no reason.

Another option is to add a dedicated unticked-size field to the fragment. But the fragment already holds enough. If I keep the invariant that totalCount equals the unticked size plus checkedCount, then totalCount minus checkedCount is exactly the last unticked size. Both fields start out consistent if they start at zero, which is probably the case for plain int fields. Each branch then only needs to restore the invariant with its fresh size.

So the unticked branch computes its new total as unTickedTasks.size() plus the current checkedCount. The ticked branch first recovers the old unticked size as totalCount minus checkedCount, reading both before either is touched. It then sets checkedCount to the new ticked size and totalCount to the recovered unticked size plus that new size.

I want the writing in one place so the two fields can never be updated half-way. A small private helper takes the unticked size and the ticked size, stores the ticked size in checkedCount and their sum in totalCount, and calls updateProgressBar exactly once. A second private helper returns the recovered unticked size. Both helpers are private to this class, so nothing outside it depends on their names.

The recovered unticked size should never be negative. If something else in the fragment ever writes to these counts, the difference could drop below zero. So the helper clamps it at zero with Math.max. That way a bad state can at worst under-count the unticked tasks, never produce a total smaller than the checked count.

Rerunning the examples with the new lines, starting from zeros. The unticked emission of 3 items gives totalCount 3 and checkedCount 0. The ticked emission of 2 recovers 3 unticked, so totalCount becomes 5 and checkedCount 2. Ticking one more item first delivers an unticked list of 2, giving totalCount 4 with checkedCount still 2. Then a ticked list of 3 arrives: it recovers 4 − 2 = 2 unticked and gives totalCount 5 and checkedCount 3. With everything ticked, the end state is totalCount 5 and checkedCount 5, instead of 0 and 5.

One edge remains. Moving an item between lists produces two emissions, so for one redraw the total is briefly one lower or higher than the real number of tasks. In the example above it was 4 instead of 5. The checked count, however, never exceeds the total, because the total always includes it. The transient does not go away, since the two observers fire independently, but it no longer produces impossible ratios.

Nothing else in the branches changes. Both adapters still receive their lists through submitList before the counts are touched. Both branches still return Unit.INSTANCE. A null list still fails on size() just as before, so the unticked branch's remark that the list must be non-null stays true. The unticked branch's comment about totalCount becomes false and has to be rewritten. So does the file's header comment, which says each kind stores its own size in the two fields.

The observers in the fragment are registered as before, with kinds 0 and 1 for the two lists. They compile and behave the same, apart from the values now written to totalCount. checkedCount receives exactly what it did before, the ticked size. Only totalCount changes meaning, from the unticked size to the size of both lists. Callers of updateProgressBar that read totalCount probably expect that meaning already.

A test should drive the two kinds against a fragment with zeroed counts and assert the fields after each emission. Unticked 3 then ticked 2 should give 5 and 2. A later unticked 2 followed by ticked 3 should give 5 and 3. An all-ticked state of 0 unticked and 5 ticked should give 5 and 5. It should also check that the ticked emission arriving first, before any unticked list, yields a total equal to the ticked size. Finally, it should check that a fragment whose checkedCount was forced above totalCount yields a total equal to the new ticked size, not a smaller one.

@@ -1,7 +1,8 @@
 /*
  * Applies each LiveData emission to ShoppingListFragment's views and adapters. The two task-list
- * kinds store their list sizes in the fragment's totalCount and checkedCount and then call
- * updateProgressBar, so each redraw pairs the new count with the other list's last one. The
+ * kinds keep the fragment's checkedCount at the ticked list's size and its totalCount at the size
+ * of both lists together, then call updateProgressBar once, so each redraw pairs the new size with
+ * the other list's last one. The
  * categories kind checks the current category against the fresh list and passes the match, or the
  * first entry, to addCategory. The selected-category kind loads that category's icon and hands the
  * category to categoryAdapter.
@@ -63,22 +64,22 @@
         EditingTask editingTask;
         switch (this.kind) {
             case 0:
-                // The list must be non-null, because size() is called on it. totalCount is set
-                // from the unticked list alone, and the progress bar then reads it together with
-                // checkedCount.
+                // The list must be non-null, because size() is called on it. totalCount covers
+                // both lists, so the unticked size is added to the ticked size last stored in
+                // checkedCount, which stays as it is.
                 List unTickedTasks = (List) value;
                 TaskAdapter unTickedAdapter = this.fragment.unTickedItemsAdapter;
                 unTickedAdapter.submitList(unTickedTasks);
-                this.fragment.totalCount = unTickedTasks.size();
-                this.fragment.updateProgressBar();
+                this.updateCounts(unTickedTasks.size(), this.fragment.checkedCount);
                 return Unit.INSTANCE;
             case 1:
                 List tickedTasks = (List) value;
                 TaskAdapter tickedAdapter = this.fragment.tickedItemsAdapter;
                 tickedAdapter.submitList(tickedTasks);
-                // This works like the unticked case but updates checkedCount.
-                this.fragment.checkedCount = tickedTasks.size();
-                this.fragment.updateProgressBar();
+                // checkedCount takes the new ticked size. The unticked size is not kept on its
+                // own; it is what totalCount holds beyond checkedCount, and it is read before
+                // either count changes.
+                this.updateCounts(this.unTickedCount(), tickedTasks.size());
                 return Unit.INSTANCE;
             case 2:
                 List categories = (List) value;
@@ -209,4 +210,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Size of the unticked list as last reported, recovered from the fragment's counts. totalCount
+     * holds the unticked size plus checkedCount, so their difference is the unticked size. It is
+     * never less than zero, even if the counts were changed elsewhere.
+     */
+    private int unTickedCount() {
+        return Math.max(0, this.fragment.totalCount - this.fragment.checkedCount);
+    }
+
+    /**
+     * Stores both list sizes on the fragment, checkedCount as the number of ticked tasks and
+     * totalCount as the number of tasks in both lists, and then redraws the progress bar once.
+     */
+    private void updateCounts(int unTickedCount, int tickedCount) {
+        this.fragment.checkedCount = tickedCount;
+        this.fragment.totalCount = unTickedCount + tickedCount;
+        this.fragment.updateProgressBar();
+    }
 }
